The main-process check is unreliable once the privacy screen has been shown. If the ActivityManager lookup finds nothing (no process list, or no entry for our pid), the main process is reported as not main, so initialisation guarded by this check is silently skipped. A process entry without a name also crashes the check, and the foreground check has the same crash. The /proc reading is fragile too. The main process should be recognised whenever any source can name it, a missing name should never throw, and the reader should always be released.

Today `isMainProcess` picks exactly one source for the process name. If `PrivacyActivity.hasShownPrivacy` is true, it asks `getCurrentProcessName`. Otherwise it reads `/proc/<pid>/cmdline` through `getProcessNameFromCmdline`. The two sources fail in opposite directions. The /proc path falls back to the package name, so the process counts as main. The ActivityManager path returns "", so it counts as not main. Login setup returns early when `isMainProcess` is false, so a failed ActivityManager query disables initialisation in the one process that needs it.

`getCurrentProcessName` has a second weakness. If the entry for our pid carries a null `processName`, that null is assigned and returned. `isMainProcess` then calls `currentProcessName.equals(...)` on it, and nothing catches the resulting NullPointerException. The method is public and its javadoc promises an empty string on failure, but it can hand back null.

For example, take the main process "com.x" with the privacy screen shown, where `getRunningAppProcesses` returns null. Today the loop throws inside the try and the catch returns "". The check compares "" with "com.x" and yields false. With the change, the ActivityManager path still yields "". Because the name is empty, /proc is read next and gives "com.x", so the check yields true. If the pid entry has a null name, today the check crashes. With the change, `getCurrentProcessName` returns "", the /proc fallback runs, and the result is a normal boolean.

I keep the privacy gate as it is. Before the screen has been shown, only /proc is read and ActivityManager is not asked. After it has been shown, ActivityManager is still preferred, and /proc only fills in when it yields nothing. I considered reordering so /proc always comes first. That would change which source wins in the normal case for no gain, so I only add the fallback. I also flip the final comparison to `context.getPackageName().equals(currentProcessName)`, so a null can never throw there.

Inside `getCurrentProcessName` I check the list for null before looping and skip null entries. I take the name only when it is non-null, so the result is always either a real name or "". I update the comment there, because it currently says a null list "throws inside the try". That would no longer be true.

The /proc reader has its own issues. `reader.close()` only runs on the success path, so any exception between opening and closing leaks the file handle. A null from `readLine` on an empty file only reaches the package-name fallback by way of a NullPointerException and a printed stack trace. Also, `trim` only strips characters at the ends. In the usual cmdline format, arguments follow the name separated by NUL bytes, so any argument would leave an embedded NUL and a name that never matches. I cut the line at the first NUL and then trim. I fall back to the package name explicitly for a null line or an empty name, and I close the reader in a finally block. That keeps the documented fallback of this private method the same, with "main" when unknown, and now that also covers the ActivityManager path. The reasoning for this is that wrongly skipping main-process setup is worse than running it where it is not needed.

`isAppRunningForeground` calls `processName.equals(packageName)` on each entry's name and would crash on a nameless entry in the same way. Reversing the comparison makes such an entry simply not match. Its result for well-formed lists stays the same.

Callers will notice a few things. `isMainProcess` can now return true where it used to return false, when the ActivityManager lookup comes up empty. It and `isAppRunningForeground` no longer throw on null names. `getCurrentProcessName` never returns null. Tests should pin these cases. With the privacy screen shown and a null process list, the main process is still reported as main. A pid entry with a null name yields "" from `getCurrentProcessName` and no exception. A cmdline of "com.x:push" followed by NULs yields "com.x:push" and is not main. An empty cmdline yields the package name.

@@ -137,19 +137,21 @@
             dummyCode();
             return false;
         }
-        String currentProcessName;
-        // Before the privacy screen has been shown, the name comes from /proc instead of an
-        // ActivityManager process query. On failure the /proc path falls back to the package name,
-        // which makes the process count as main. The ActivityManager path returns "" instead,
-        // which counts as not main.
+        String currentProcessName = "";
+        // Before the privacy screen has been shown, the name comes only from /proc instead of an
+        // ActivityManager process query. After it has been shown, ActivityManager is asked first,
+        // and when it yields no name /proc is read as well, so a failed query no longer makes the
+        // main process count as not main. If /proc cannot be read either, the package name is
+        // used, which makes the process count as main.
         if (PrivacyActivity.hasShownPrivacy(context)) {
             currentProcessName = getCurrentProcessName(context);
-        } else {
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
             currentProcessName = getProcessNameFromCmdline(context);
         }
         // The main process is named exactly after the package. A secondary process such as
         // "com.x:push" does not match.
-        return currentProcessName.equals(context.getPackageName());
+        return context.getPackageName().equals(currentProcessName);
     }
 
 
@@ -165,12 +167,17 @@
             if (manager != null) {
                 trackEvent("erbemfy");
                 List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-                // A null process list throws inside the try and ends in the catch, giving "". With
-                // no entry matching this pid, the result also stays "".
-                for (ActivityManager.RunningAppProcessInfo info : runningApps) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
+                // A null process list, no entry matching this pid, or a matching entry without a
+                // name all leave the result as "". Null is never returned.
+                if (runningApps != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : runningApps) {
+                        if (info != null && info.pid == myPid) {
+                            if (info.processName != null) {
+                                processName = info.processName;
+                            }
+                            break;
+                        }
                     }
                 }
             }
@@ -317,19 +324,36 @@
      * @return 进程名称
      */
     private static String getProcessNameFromCmdline(Context context) {
-        try {
-            // cmdline holds the process name followed by NUL bytes. readLine keeps the NULs, and
-            // trim removes them because it strips every character up to U+0020.
+        BufferedReader reader = null;
+        try {
+            // cmdline holds the process name followed by NUL bytes, possibly with further
+            // NUL-separated arguments. readLine keeps the NULs, so the name is cut at the first
+            // NUL and then trimmed. An empty file or an empty name falls back to the package name.
             File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
+            reader = new BufferedReader(new FileReader(cmdlineFile));
             dummyLabel();
-            String processName = reader.readLine().trim();
-            reader.close();
+            String line = reader.readLine();
+            if (line == null) {
+                return context.getPackageName();
+            }
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            if (TextUtils.isEmpty(processName)) {
+                return context.getPackageName();
+            }
             return processName;
         } catch (Exception e) {
             dummyCheck(233511045, 0.49805963F, true, 8557253696712279759L);
             e.printStackTrace();
             return context.getPackageName();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
         }
     }
 
@@ -417,7 +441,8 @@
             if (appProcess != null) {
                 String processName = appProcess.processName;
                 dummyCode();
-                if (processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // An entry without a name cannot match and is skipped rather than throwing.
+                if (packageName.equals(processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
